The reference screen picks its section from the integer "type" extra, but only 1 to 8 are handled. Any other value matches no case, so no section is shown or hidden on purpose and the title is left unset. That gives a blank or half-configured screen. An out-of-range value should behave like a launch without the extra and show the first (blood pressure) section with its title.

Right now initVariables reads the extra with getIntExtra("type", 1) and goes straight into the switch. Cases 1 to 8 each set all eight section visibilities and a title. Nothing handles other values. The comment before the switch already says that a value with no case changes no visibility. The field comment on title says that a type outside 1 to 8 leaves it unset before setTitleBar is called. So the gap is known and documented, but it is not handled. Take type 9 or type 0. No case runs. Every LinearLayout keeps whatever visibility the layout gives it, and setTitleBar receives null. For type 1 or 5 everything works as intended.

The default of 1 already shows what "no valid choice" should mean for this screen: the blood pressure section. The most consistent fix is to treat an out-of-range value exactly like a missing extra. I do that by bringing type into range before the switch. If type is below 1 or above 8, I log it with the existing "hunan" tag and set type to 1. The unchanged switch then handles it as case 1.

I prefer this over two other options the code invites. One is a default branch that repeats case 1's nine lines, which would be a ninth copy of the visibility block. The other is a default branch that finishes the activity, which is harsher than the missing-extra behaviour and would close a screen the user just asked for. Normalising the field also keeps type honest for any later reader, because it then always names the section actually on screen.

The bounds are inclusive. Values 1 and 8 stay as they are, and 0, negative numbers and 9 upward fall back. The fallback never reaches case 5, so updateDisplay and its database queries still run only for a real step request. Case 8's blood-sugar labels are likewise written only for a real 8. Two comments become false and need mending: the field comments on type and title, which now say that out-of-range values become 1 and that title is always set. The same goes for the sentence before the switch that said unmatched values change no visibility. Callers that pass a valid type, such as the launch from MetActivity, probably pass one of the handled values and see no difference.

A test should launch with type 0, 9 and -1 and check three things: llBp is VISIBLE, the other seven sections are GONE, and the title equals hint_view_bp. It should also launch with 8 and confirm the blood sugar section and its six row labels still appear. A launch with 5 should still fill the step rows.

@@ -33,13 +33,13 @@
 public class ReferenceActivity extends BaseActionActivity {
 
     /**
-     * Read once from the launching intent in initVariables; 1 when the extra is absent, so a bare
-     * launch shows the first section.
+     * Read once from the launching intent in initVariables; 1 when the extra is absent or outside
+     * 1 to 8, so a bare or malformed launch shows the first section.
      */
     private int type;
     /**
-     * Set by the matching switch case; a type outside 1 to 8 leaves it unset before setTitleBar is
-     * called.
+     * Set by the matching switch case; since type is always brought into 1 to 8 first, it is set
+     * before setTitleBar is called.
      */
     private String title;
     /**
@@ -124,9 +124,15 @@
     @Override
     protected void initVariables() {
         type = getIntent().getIntExtra("type", 1);
+        // An unknown value would match no case, leaving every section in its layout state and the
+        // title unset, so it falls back to the first section like a launch without the extra.
+        if (type < 1 || type > 8) {
+            Log.e("hunan", "unknown reference type " + type + ", showing type 1");
+            type = 1;
+        }
         // Each case writes all eight visibilities, so the result does not depend on the layout
         // defaults. Example: type 3 shows llHr, hides the other seven and takes its title from
-        // hint_view_hr. A value with no case changes no visibility.
+        // hint_view_hr. A value such as 0 or 9 has already become 1 and is shown as type 1.
         switch (type) {
             case 1:
                 title = getString(R.string.hint_view_bp);
